When the tone on the frequency screen is silent, crackles, or leaves the screen slow to close, the log says nothing about why. The audio thread gives up quietly if its track fails to initialise, ignores a failed buffer size query, and drops the result of every write. Please make these failures visible in logcat, with enough detail to tell them apart, plus a short account of each playback when it ends and of long waits on stop. A persistent fault must not flood the log. The sound and the control flow should stay exactly as they are.

The audio thread has several ways to go wrong, and none of them leaves a trace today. The clearest is the branch for a track whose state is not STATE_INITIALIZED: it releases the track and returns. The comment there says the thread ends without sound. From the user's side the screen looks normal and is simply silent, and a developer with logcat open learns nothing.

The second silent spot is the write call. AudioTrack.write returns the number of samples it accepted, or a negative error code, and the present line discards that value. If the track dies mid-playback and every call returns ERROR_DEAD_OBJECT, which is -6, the loop carries on producing samples that nobody hears. The nearby comment says the blocking write paces the loop, but a write that fails immediately does not block, so the thread may also spin.

The third is the buffer size. getMinBufferSize can return ERROR_BAD_VALUE, which is -2, or ERROR, which is -1. The selection takes the first size from 1024 upwards that is larger than the minimum, so a result of -2 yields 1024 as though that were a real answer. At the other end, a minimum of 40000 leaves bufferSize at 0, because the largest candidate is 32768. The AudioTrack constructor rejects a size of 0 with an IllegalArgumentException, whose message does not mention the minimum that caused it.

The last is stop, which sets thread to null and then yields until the audio thread is dead. The caller is blocked for that whole time. If the wait is long, or never ends, there is no hint that this loop is where the caller is stuck.

I want diagnostics only, so I leave every decision as it is. It is tempting to break out of the loop on a negative write, to recreate the track, or to replace the 0 size with a fallback. Each of those changes what the screen does, and choosing well between them needs exactly the information that is missing now. The log comes first, and the write arguments, the early return and the order of stop and release stay the same.

The main design question is how to report write results without flooding the log. A line for every failed write is unacceptable when failures return at once, because the loop could emit a huge number of lines per second. Logging only the first failure is too little, since it hides a recovery or a change from one error to another. I therefore report transitions: a small WriteMonitor classifies each result as complete, short or a particular error code, and logs only when that status differs from the previous one. Everything else goes into counters.

With -6 on every call, the present code shows nothing at all. Under the new code the first -6 differs from the initial complete status, so one error line appears with the name ERROR_DEAD_OBJECT and the value -6. Every later -6 only increments the failed counter. If a later write is accepted in full, one info line reports the recovery together with the totals so far.

Short writes deserve their own status. Suppose 4096 samples are offered and 1000 are accepted, then 900, then 1100. Comparing raw results would log all three, so I map every non-negative result below the requested count to a single STATUS_SHORT and log just the first, with both numbers. A result of 0 also falls here, which is right, because nothing was accepted yet no error was given. If writes alternate between good and bad, there is a line per transition, but each recovery requires a full blocking write, so the playback rate still limits the output.

For the buffer size I use two separate checks. The first sits directly after the query and warns when the result is 0 or less, because that is where the error code means something. The second follows the selection: it logs an error when bufferSize is 0, before the constructor gets the chance to throw, and otherwise a debug line with the rate, the query result and the chosen size. For a result of -2 the log therefore holds a warning naming ERROR_BAD_VALUE and then a debug line showing 1024. For 40000 it holds an error giving that minimum, followed by the exception that occurs today as well.

In stop, measuring the wait and logging afterwards would miss the worst case, a thread that never ends. So I check the elapsed time inside the yield loop and warn once when it reaches 500 ms, while the caller is still waiting. Once the thread is gone, a debug line gives the total. The limit is a judgement: a buffer of 4096 samples at 48000 Hz lasts about 85 ms, so waiting for an ordinary buffer stays well below it. The largest buffer, 32768 samples, lasts about 683 ms at that rate and may trigger the warning, which is fair because the caller really is blocked that long.

When playback ends normally I log one summary with the duration, the three write counters and the number of underruns. Underruns matter because crackling can occur while every write succeeds, so the counters alone would look healthy. underrunCount exists only from API level 24, and since I do not know the minimum level here, I guard it with Build.VERSION and print "unknown" on older devices. I read it before the track is stopped and released, while the object is certainly still usable.

The counters need no synchronisation, because the monitor is a local of processAudio and is touched only by the thread that runs it. The classification itself is a few integer comparisons per buffer, not per sample, and strings are built only when something is logged, so it should have no audible cost. The error names live in one helper in the companion object, shared by the size query and the write path, and unknown codes are printed as plain numbers.

Nothing changes for callers. MainActivity starts this activity with a plain Intent, and FrequencyActivityTest builds it through Robolectric with setup(); neither passes anything that I touch. SINE, SQUARE and SAWTOOTH keep their values, and the new constants beside them are private. Robolectric captures android.util.Log calls, so the new lines are no obstacle there, although its simulated clock may stand still, in which case the slow-stop warning simply does not fire.

A test should pin down the rate limiting above all: a run of identical negative results gives exactly one error line, a following full write gives one recovery line, and varying short counts in a row give one warning. It is also worth checking that an uninitialised track produces an error line and still lets the thread end, and that a normal start and destroy leaves one summary line with no failed writes. The wording matters less than the counts, the levels and the presence of the error name.

@@ -10,9 +10,12 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -58,9 +61,26 @@
             val t = thread
             thread = null
 
+            val waitStart = SystemClock.elapsedRealtime()
+            var slowStopLogged = false
             while (t?.isAlive == true) {
+                // Reported from inside the loop, so that a thread that never ends is logged too.
+                if (!slowStopLogged &&
+                    SystemClock.elapsedRealtime() - waitStart >= SLOW_STOP_MS
+                ) {
+                    Log.w(
+                        TAG,
+                        "stop() has blocked its caller for $SLOW_STOP_MS ms and is still waiting " +
+                            "for the audio thread"
+                    )
+                    slowStopLogged = true
+                }
                 Thread.yield()
             }
+            Log.d(
+                TAG,
+                "Audio thread ended, stop() waited ${SystemClock.elapsedRealtime() - waitStart} ms"
+            )
         }
 
         override fun run() {
@@ -74,6 +94,14 @@
             val minBufferSize = AudioTrack.getMinBufferSize(
                 sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
             )
+            if (minBufferSize <= 0) {
+                // Errors are negative codes, so the selection below still settles on 1024.
+                Log.w(
+                    TAG,
+                    "No minimum buffer size for 16-bit mono at $sampleRate Hz: " +
+                        errorName(minBufferSize)
+                )
+            }
 
             // Picks the first size from 1024 to 32768 that is larger than minBufferSize; for
             // example, a minimum of 3840 gives 4096. If none is larger, the size stays 0.
@@ -88,6 +116,21 @@
                 }
             }
 
+            if (bufferSize == 0) {
+                // The AudioTrack constructor throws on a size of 0 without naming the minimum.
+                Log.e(
+                    TAG,
+                    "No candidate buffer size is larger than the minimum of $minBufferSize bytes " +
+                        "at $sampleRate Hz; AudioTrack will reject a size of 0"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Audio setup: $sampleRate Hz, getMinBufferSize gave $minBufferSize, " +
+                        "using $bufferSize bytes"
+                )
+            }
+
             // Phase step in radians for one sample at 1 Hz. For example, at 48000 Hz a 440 Hz tone
             // advances 2π·440/48000 ≈ 0.0576 rad per sample.
             val angleIncrement = 2 * Math.PI / sampleRate
@@ -106,11 +149,18 @@
             if (audioTrack!!.state != AudioTrack.STATE_INITIALIZED) {
                 // If the track failed to initialise, run returns here and the thread ends without
                 // sound, so stop still returns.
+                Log.e(
+                    TAG,
+                    "AudioTrack not initialised (state ${audioTrack!!.state}) at $sampleRate Hz " +
+                        "with a buffer of $bufferSize bytes; no tone will play"
+                )
                 audioTrack!!.release()
                 return
             }
 
             audioTrack!!.play()
+            val playStart = SystemClock.elapsedRealtime()
+            val writes = WriteMonitor()
 
             val samples = ShortArray(bufferSize)
             var amplitude = 0.0
@@ -157,18 +207,98 @@
                 }
                 // In stream mode this call blocks until the track accepts the buffer, which paces
                 // the loop to the playback rate.
-                audioTrack!!.write(samples, 0, samples.size)
-            }
+                val written = audioTrack!!.write(samples, 0, samples.size)
+                writes.record(written, samples.size)
+            }
+
+            // Underruns are audible as crackling even when every write succeeds. The count is
+            // available from API level 24.
+            val underruns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                audioTrack!!.underrunCount.toString()
+            } else {
+                "unknown"
+            }
+            Log.i(
+                TAG,
+                "Playback ended after ${SystemClock.elapsedRealtime() - playStart} ms: " +
+                    "${writes.summary()}, underruns: $underruns"
+            )
 
             //Stop audioTrack when thread is null and release audioTrack
             audioTrack!!.stop()
             audioTrack!!.release()
+        }
+
+        /**
+         * Counts the results of AudioTrack.write and logs only when their status changes. A failing
+         * write can return at once, so a line for each one would flood the log. Used by the audio
+         * thread alone.
+         */
+        private class WriteMonitor {
+            private var completeWrites = 0L
+            private var shortWrites = 0L
+            private var failedWrites = 0L
+            /**
+             * STATUS_COMPLETE, STATUS_SHORT or the negative error code of the latest write.
+             */
+            private var lastStatus = STATUS_COMPLETE
+
+            fun record(result: Int, requested: Int) {
+                val status = when {
+                    result < 0 -> {
+                        failedWrites++
+                        result
+                    }
+                    result < requested -> {
+                        shortWrites++
+                        STATUS_SHORT
+                    }
+                    else -> {
+                        completeWrites++
+                        STATUS_COMPLETE
+                    }
+                }
+                if (status == lastStatus) {
+                    return
+                }
+                lastStatus = status
+
+                when (status) {
+                    STATUS_COMPLETE -> Log.i(
+                        TAG, "AudioTrack accepts full buffers again; so far ${summary()}"
+                    )
+                    STATUS_SHORT -> Log.w(
+                        TAG, "AudioTrack accepted only $result of $requested samples"
+                    )
+                    else -> Log.e(TAG, "AudioTrack write failed: ${errorName(result)}")
+                }
+            }
+
+            fun summary(): String =
+                "$completeWrites complete, $shortWrites short, $failedWrites failed writes"
         }
 
         companion object {
             const val SINE = 0
             const val SQUARE = 1
             const val SAWTOOTH = 2
+
+            private const val TAG = "FrequencyAudio"
+            /**
+             * Wait in stop, in milliseconds, from which the blocked caller is worth a warning.
+             */
+            private const val SLOW_STOP_MS = 500L
+            // Error codes are negative, so these two cannot clash with them.
+            private const val STATUS_COMPLETE = 0
+            private const val STATUS_SHORT = 1
+
+            private fun errorName(code: Int): String = when (code) {
+                AudioTrack.ERROR -> "ERROR ($code)"
+                AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE ($code)"
+                AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION ($code)"
+                AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT ($code)"
+                else -> "code $code"
+            }
         }
     }
 
